The page test for the day's 宜/忌 accepts almost any text shaped like a lunar date. The year's name may be any two characters, the month need not suit the season, and impossible days such as 廿十 or 三五 pass. A page that always printed the same date would go unnoticed.

The check should hold the 农历 line to the day the test runs: the right year name, including in the weeks before lunar New Year, a month that can occur at that time, and a day that exists. The rule itself should be pinned with fixed dates, so that it is proven whatever the season.

The present check on the 农历 line is purely about shape. It takes the text of the div, asks for two non-blank characters before 年, an optional 闰, one of twelve month characters before 月, and then two characters for the day. Nothing connects that text to the clock, although the 公历 side of the page is already compared with the current year a few lines earlier. The lunar half can therefore be wrong in every part and still pass.

Take 1 July 2026 and a page reading "农历 丙午年 冬月初九". The present pattern accepts it, yet 冬月 is the eleventh month and cannot fall in July. "农历 甲子年 五月十七" is accepted as well, because \S\S is content with any pair, though 2026 is 丙午. The day part has the same looseness: its first class is 初十廿二三 and its second is 一 to 十, so 廿十, 十十 and 三五 all match, and none of them is a day of a lunar month.

The year name needs no table. Stems repeat every ten years and branches every twelve, and year 4 is a 甲子 year, so the remainders of year minus 4 pick the two characters. For 2026 that is 2022, which leaves 2 by ten and 6 by twelve, giving 丙 and 午. For 2025 the remainders are 1 and 5, giving 乙 and 巳.

The awkward part is which year to name. The lunar year turns somewhere between late January and late February, so in those weeks the correct name may still belong to the previous calendar year. Accepting either name there would be easy but would let a real off-by-one through. The month settles it: a lunar month whose number is greater than the calendar month's can only be 冬 or 腊 running over into January or February, and then the year is last year's. In December 冬 is 11 against 12 and 腊 is 12 against 12, so both keep the current year, which is right.

The month can be bounded without astronomy too. Lunar month n begins no earlier than the last third of calendar month n and is over by about the twentieth of calendar month n + 2. The calendar month is thus ahead by zero, one or two, counted round the year, and a leap month stays inside the same range. For July and 冬 the lead comes out as 8, so the first example is refused; for July and 五 it is 2, so "农历 丙午年 五月十七" passes.

I considered having the platform's Chinese calendar compute the whole expected date. It would also pin the exact day, but it ties the test to the calendar data the test runtime carries, and if the page probably leans on the same class the comparison would say little. Plain arithmetic is independent of whatever the page does. The price is that a day off by a few within the right month still passes: 五月初三 on 1 July is accepted. I take that as a fair limit and do not claim more in the comments.

The tightened day part is 初 with 一 to 十, 十 or 廿 with 一 to 九, and 二十 or 三十. Everything it accepts was accepted before, so no existing check is loosened. The search for the div and the use of the line's text as the failure message stay as they are. I also read the clock once and use that value for both the 年 check and the lunar check, so the two are judged against the same day. A run that crosses midnight between building the page and reading the clock could in principle disagree, but the year check already has that exposure.

Because the page is only seen on the day the test runs, the previous-year branch would otherwise be exercised for a few weeks each winter. So the rule takes the day as an argument and gets cases of its own. 17 February 2026 is the first day of 丙午: the day before must accept 乙巳年 腊月廿九 and refuse 丙午 with the same day, and the day itself must do the reverse with 正月初一. 17 December 2026 is 丙午年 冬月初九, which guards against taking a year off whenever 冬 appears.

A second group covers refusals and the leap month. In July 2026 the wrong season, the wrong year name and the impossible days 廿十 and 三五 must all fail beside one line that passes, and 25 July 2025 must accept 乙巳年 闰六月初一. What the page itself writes in January is still to be seen: if it names the year by the calendar year alone, the stricter check fails then, and that would be a fault in the page worth finding.

@@ -1,8 +1,9 @@
 /*
  * Signs in, saves a health profile with gender 2 through the auth manager, then follows the home
  * header's 宜/忌 entry into YijiActivity. The page's HTML, passed to loadDataWithBaseURL, must hold
- * the day's two entries, the gender's advice line, the current year and a lunar date, with no
- * template placeholder left unfilled.
+ * the day's two entries, the gender's advice line, the current year and a lunar date that can fall
+ * on the day of the run, with no template placeholder left unfilled. The rule for that lunar date
+ * is itself checked against fixed days.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -29,12 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 宜/忌 of the day, asked for the user's own gender and filled into the bundled page. */
 @RunWith(RobolectricTestRunner.class)
 public class YijiActivityTest {
+
+    // A year's name is one stem and one branch, each cycle counted from year 4, a 甲子 year.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String MONTHS = "正二三四五六七八九十冬腊";
+    // Year name, an optional 闰, month, then a day from 初一 to 三十.
+    private static final Pattern LUNAR = Pattern.compile("农历 (\\S\\S)年 闰?([" + MONTHS + "])月"
+            + "(?:初[一二三四五六七八九十]|[十廿][一二三四五六七八九]|[二三]十)");
 
     @Test
     public void theDaysPageForTheUsersGender() {
@@ -70,15 +80,56 @@
         assertTrue(html, html.contains("女士宜注意保暖，顺应作息，平和养生"));
         assertTrue(html, html.contains("忌：暴饮暴食"));
         // The year is read from the clock at test time, so the check holds in any year.
-        assertTrue(html, html.contains(Calendar.getInstance().get(Calendar.YEAR) + "年"));
+        Calendar today = Calendar.getInstance();
+        assertTrue(html, html.contains(today.get(Calendar.YEAR) + "年"));
         // Fails if any brace-enclosed run of capitals and underscores is left in the page; (?s)
         // lets .* span line breaks in the HTML.
         assertFalse(html, html.matches("(?s).*\\{[A-Z_]+}.*"));
         // the 农历 line reads as a date, e.g. "农历 丙午年 冬月初九" (the month's name holds its own 月)
         Matcher lunar = Pattern.compile("<div class=\"n\">([^<]*)</div>").matcher(html);
         assertTrue(html, lunar.find());
-        // Two characters before 年, an optional 闰, a month name ending in 月, then a two-character
-        // day: 初, 十, 廿, 二 or 三 followed by a numeral from 一 to 十.
-        assertTrue(lunar.group(1), lunar.group(1).matches("农历 \\S\\S年 闰?[正二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]"));
+        assertTrue(lunar.group(1), lunarFits(lunar.group(1), today));
+    }
+
+    @Test
+    public void theLunarYearTurnsAtItsOwnNewYear() {
+        // 丙午 begins on 17 February 2026; the day before still closes 乙巳.
+        Calendar eve = new GregorianCalendar(2026, Calendar.FEBRUARY, 16);
+        assertTrue(lunarFits("农历 乙巳年 腊月廿九", eve));
+        assertFalse(lunarFits("农历 丙午年 腊月廿九", eve));
+        Calendar newYear = new GregorianCalendar(2026, Calendar.FEBRUARY, 17);
+        assertTrue(lunarFits("农历 丙午年 正月初一", newYear));
+        assertFalse(lunarFits("农历 乙巳年 正月初一", newYear));
+        // 冬月 in December belongs to the year still running.
+        assertTrue(lunarFits("农历 丙午年 冬月初九", new GregorianCalendar(2026, Calendar.DECEMBER, 17)));
+    }
+
+    @Test
+    public void aLunarDateThatCannotFallOnTheDay() {
+        Calendar july = new GregorianCalendar(2026, Calendar.JULY, 1);
+        assertTrue(lunarFits("农历 丙午年 五月十七", july));
+        assertFalse(lunarFits("农历 丙午年 冬月初九", july));
+        assertFalse(lunarFits("农历 甲子年 五月十七", july));
+        assertFalse(lunarFits("农历 丙午年 五月廿十", july));
+        assertFalse(lunarFits("农历 丙午年 五月三五", july));
+        assertTrue(lunarFits("农历 乙巳年 闰六月初一", new GregorianCalendar(2025, Calendar.JULY, 25)));
+    }
+
+    /** Whether the 农历 line names the day's lunar year, a month possible then and a day that exists. */
+    private static boolean lunarFits(String line, Calendar day) {
+        Matcher date = LUNAR.matcher(line);
+        if (!date.matches()) {
+            return false;
+        }
+        int month = MONTHS.indexOf(date.group(2)) + 1;
+        int solarMonth = day.get(Calendar.MONTH) + 1;
+        // The calendar month runs level with the lunar one or up to two ahead, round the year.
+        if ((solarMonth - month + 12) % 12 > 2) {
+            return false;
+        }
+        // 冬月 and 腊月 reaching into January or February still belong to last year.
+        int year = day.get(Calendar.YEAR) - (month > solarMonth ? 1 : 0);
+        String name = "" + STEMS.charAt((year - 4) % 10) + BRANCHES.charAt((year - 4) % 12);
+        return name.equals(date.group(1));
     }
 }
